When keeping votes is on, the saved vote count is loaded back exactly as it is stored in the config, even when it makes no sense. A value edited by hand can be negative. A value saved before the owner lowered the vote target can already be at or past the new target. In both cases players are told a wrong number of votes remaining, and after a lowered target it goes negative. The party may also never start. The restored count should always land in a usable range, and the remaining count shown to players should never drop below zero.

Today onEnable reads "votos" into Vars.VOTOS, and when Vars.MANTER_VOTOS is true it copies "votos_salvos" straight into Vars.VOTOS_ATUAIS. Nothing checks that value. It is whatever integer sits in the config. It normally got there through onDisable, but the server owner can also edit it by hand. It is also written under whatever target was in force when the server stopped.

That last point causes the main problem. Suppose the owner has "votos: 100" with votes kept, stops the server at 60 votes, and lowers the target to 50. On the next start, Vars.VOTOS is 50 and Vars.VOTOS_ATUAIS is 60. getVotosFaltando computes 50 - 60 and returns "-10". The command and the vote broadcast both insert that string into their messages, so players read a negative count of votes remaining. The listener probably increments the counter and compares it to the target. If that comparison is an equality, the counter has already passed the target and the party would not start until something resets it. A hand-edited negative value such as -3 gives the opposite result: "53" remaining against a target of 50.

I want to fix this where the value enters the program, when the saved count is restored. A negative count becomes 0. A count at or above the target becomes Vars.VOTOS - 1. That leaves the server one vote short, so the next vote probably starts the party under either style of check in the listener. The owner already earned those votes, so an immediate party is better than throwing the progress away. Each correction prints a line in the same "SquirrelVoteParty - " style as the other startup messages, so the owner can see why the loaded count differs from the file. The existing "Loaded ... votes from config!" line then reports the value actually in use.

I only clamp against the target when Vars.VOTOS is above zero. If "votos" is missing or zero, getInt gives 0, and VOTOS - 1 would set the counter to -1. In that case I still apply the non-negative correction and leave the rest alone. A bad target is a separate configuration problem, and I am not guessing a default for it here.

I also make getVotosFaltando clamp its result at zero, returning Math.max(0, VOTOS - VOTOS_ATUAIS) as a string. Fixing only the load is not enough. Depending on the order in the listener, the counter can sit at or briefly above the target when a broadcast is built, and a zero or missing target makes every result negative once the count is above zero. A remaining count below zero never means anything to a player, so "0" is the honest display. The method name, its static signature and its String return stay the same, so both callers compile unchanged. For any count below the target they get exactly what they get today. The javadoc example of 50 target and 12 counted giving "38" still holds, and I extend the comment to describe the floor.

I considered writing a corrected value back to "votos_salvos" at startup. onDisable already writes Vars.VOTOS_ATUAIS back when votes are kept, so the corrected count reaches the file on the next clean stop anyway. An extra save in onEnable adds nothing. I also leave the non-keeping path alone, because there the count starts at the field default and the saved key is not read.

Some examples under the new lines: a target of 50 with 12 saved loads 12 and shows "38", the same as before. A target of 50 with 60 saved loads 49 and shows "1" instead of "-10". A saved value of -3 loads 0 and shows "50" instead of "53". A target of 1 with 5 saved loads 0 and shows "1".

A test should cover the clamp at both ends: a saved value equal to the target and one above it, a negative value, and a zero target, where the negative fix still applies but no target clamp happens. It should also check that getVotosFaltando returns "0" rather than a negative string whenever the counter is at or past the target.

@@ -70,7 +70,23 @@
 		// When votes are not kept, the count starts each enable at the field default of zero.
 		if(Vars.MANTER_VOTOS)
 		{
-			Vars.VOTOS_ATUAIS = getConfig().getInt("votos_salvos");
+			int salvos = getConfig().getInt("votos_salvos");
+			
+			// A hand-edited value, or one saved before the target in "votos" was lowered, can lie
+			// outside the range the counter normally stays in.
+			if(salvos < 0)
+			{
+				System.out.println("SquirrelVoteParty - Saved vote count " + salvos + " is negative, starting from 0");
+				salvos = 0;
+			}
+			else if(Vars.VOTOS > 0 && salvos >= Vars.VOTOS)
+			{
+				// Kept one vote short of the target so the earned votes are not thrown away.
+				System.out.println("SquirrelVoteParty - Saved vote count " + salvos + " is not below the target of " + Vars.VOTOS + ", keeping it one vote short");
+				salvos = Vars.VOTOS - 1;
+			}
+			
+			Vars.VOTOS_ATUAIS = salvos;
 			
 			System.out.println("SquirrelVoteParty - Loaded " + Vars.VOTOS_ATUAIS + " votes from config!");
 		}
@@ -157,11 +173,12 @@
 	}
 	
 	/**
-	 * Evaluates left to right, so the subtraction happens before the string conversion: a target
-	 * of 50 with 12 counted gives "38".
+	 * The subtraction happens before the string conversion: a target of 50 with 12 counted gives
+	 * "38". The result never goes below zero, so a count at or past the target gives "0" instead
+	 * of a negative number.
 	 */
 	public static String getVotosFaltando()
 	{
-		return Vars.VOTOS - Vars.VOTOS_ATUAIS + "";
+		return Math.max(0, Vars.VOTOS - Vars.VOTOS_ATUAIS) + "";
 	}
 }
